Failures are not always reported properly to the login screens. When the phone check gets an answer without usable data, the calling screen hears nothing after the start of the request, so anything it is waiting on never ends. It should be told that the check failed, while the server's error is still handled as now. Also, all four requests put an exception code after the general failure text even when there was no HTTP status, so a dropped connection reads as the text followed by a meaningless 0. Show the number only when there is one.

I start with check_phone, because its defect is the more serious one. Its onSuccess calls parseData on the response and has three ways out. A non-null element sends the raw response to callBack.onSuccess, an exception goes through this.onFailure, and a null element only leads to parseError(response, false). On that last route callBack is never called at all.

That matters because a RequestCallBack is the only way the calling code learns how a request ended. WelcomeActivity calls check_phone with the text of its mobile field, and it probably starts some kind of waiting state when the request begins. If so, an answer without data leaves that state open, since neither onSuccess nor onFailure arrives to close it. I have not confirmed what the screen does, but the missing signal is plain from the code here.

The second defect is in the failure text. GetData, get_verified and check_phone all build it as the api_failure string, a space and exception.getExceptionCode(). loginByQWW does the same unless the exception is null. In xUtils that code is the HTTP status, and it is 0 when no response was received. So a number is appended even in the cases where there is no number worth showing.

Take a login attempt with the network down and suppose api_failure reads "Request failed". The HttpException carries code 0, so today GetData hands _failed the text "Request failed 0". With the new code it hands over "Request failed". If the server answers with status 500, both the present and the new code give "Request failed 500", which is the useful case and should stay as it is.

The same zero turns up in check_phone when parsing throws. The catch wraps the exception with new HttpException(e), which has a cause but no status, and passes it to onFailure. The text then ends in 0 although a response did arrive. Correcting the text where it is built covers this route too, with no special case in the catch.

I want one private method in this class for the failure step, because the four onFailure bodies do the same two things in the same order: tell the caller, then call _failed. Repeating a zero check four times would work, but the loginByQWW version has already drifted from the others with its own null test, which shows how easily such copies diverge. The shared method takes the callback, the exception and the message, and the trace lines stay in the individual methods because each names its own request.

The order inside that method has to remain caller first and _failed second, since a screen may rely on cleaning up before the general message appears. The exception object and msg are also passed on untouched. Only the text given to _failed changes, so a caller that inspects the code in its own onFailure still sees 0 for a missing status, just as it does now.

A null exception must still be accepted. The comment in loginByQWW says that onFailure is called with null from onSuccess when there is no callback, so the shared method tests for null before reading the code and uses the bare text in that case. That is the result loginByQWW already gives. I keep the comment beside the call, because it explains why the argument can be null.

get_verified is slightly different, since it calls callBack.onFailure without a null check. Going through the shared method gives it that check as a side effect. For ForgetPasswordActivity, SetPasswordActivity and the other screens that pass a real callback nothing differs there, apart from the zero disappearing from the text. Its comment promises the exception code on every failure, so that wording has to be corrected as well.

For the answer without data I considered simply calling this.onFailure after parseError. That would reach the caller, but it would also run _failed, and parseError probably already reports the server's own error. The user could then get a second, vaguer message on top of the specific one. So I call callBack.onFailure directly in this case and leave _failed out of it.

The caller needs an exception and a message for that call. I build an HttpException from the api_failure string and pass the same string as msg, so neither argument is null. I do not put the response's status into it, because the HTTP exchange itself succeeded, and a code such as 200 on a failure would mislead anyone who reads it. What the server actually said remains the business of parseError, which still runs first.

Where this call sits matters too. Inside the try, an exception thrown by the caller's own onFailure would land in the catch and trigger onFailure a second time. I therefore place it after the try block, and both the delivered and the exceptional routes return before reaching it. parseError stays inside the try, so if it throws on a malformed body the catch still handles that, and the caller gets one failure and not two.

One thing I deliberately leave alone is that callBack.onSuccess in check_phone runs within the same try, so an exception from the caller's handler is turned into a failure. Moving it out would let that exception escape to the framework and could crash a screen that survives today. That is a separate decision with its own risks, and it is not needed for either of these defects.

A test should use a recording callback with check_phone and a response for which parseData gives null, and expect parseError to run, then exactly one onFailure with non-null arguments, no onSuccess and no _failed. Valid data should still give a single onSuccess. For the text, codes 0 and 500 and a null exception cover the cases. It also remains to be checked by hand that WelcomeActivity does not put up its own message in onFailure in a way that clashes with what parseError reports.

@@ -42,6 +42,29 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Ends a failed request. The caller's onFailure runs first and gets the exception and message
+	 * unchanged, then _failed gets the api_failure text. The exception code is an HTTP status and
+	 * is 0 when there was none, so it is added to the text only when it says something.
+	 * @param callBack the caller's callback, may be null
+	 * @param exception may be null
+	 * @param msg
+	 */
+	private void _notifyFailure( RequestCallBack<?> callBack, HttpException exception, String msg )
+	{
+		if ( callBack != null ) {
+			
+			callBack.onFailure(exception, msg);
+		}
+		
+		String text = _ctx.getString(R.string.api_failure);
+		if ( exception != null && exception.getExceptionCode() != 0 ) {
+			
+			text += " "+exception.getExceptionCode();
+		}
+		_failed(text, false);
+	}
+	
 	/* 登录界面 
 	 * @param user
 	 * @param pwd
@@ -64,13 +87,8 @@
 		      @Override
 		      public void onFailure(HttpException exception , String msg)  
 		      {
-					// The caller's onFailure runs before _failed, so both of them see the error.
 					CreateUtils.trace(this, "GetData() request fail " + msg);
-					if ( callBack != null ) {
-						
-						callBack.onFailure(exception, msg);
-					}
-					_failed(_ctx.getString(R.string.api_failure)+" "+exception.getExceptionCode(), false);
+					_notifyFailure(callBack, exception, msg);
 		      }
 		      
 		      @Override
@@ -133,12 +151,8 @@
 		      public void onFailure(HttpException exception , String msg)  
 		      {
 					CreateUtils.trace(this, "loginByQWW() request fail " + msg);
-					if ( callBack != null ) {
-						
-						callBack.onFailure(exception, msg);
-					}
 					// exception is null when called from onSuccess without a callback
-					_failed(_ctx.getString(R.string.api_failure)+(exception != null ? " "+exception.getExceptionCode() : ""), false);
+					_notifyFailure(callBack, exception, msg);
 		      }
 		      
 		      @Override
@@ -208,10 +222,9 @@
   		      public void onFailure(HttpException exception , String msg)  
   		      {
   		    	CreateUtils.trace(LoginApi.this, "get_verified() request fail " + msg);
-  					// This method forwards every event straight to callBack, and on failure also
-  					// calls _failed with the exception code.
-  					callBack.onFailure(exception, msg);
-  					_failed(_ctx.getString(R.string.api_failure)+" "+exception.getExceptionCode(), false);
+  					// This method forwards every event to callBack, and on failure _failed is
+  					// called as well, with the exception code if there is one.
+  					_notifyFailure(callBack, exception, msg);
   		      }
   		      
   		      @Override
@@ -262,11 +275,7 @@
 		              @Override
 		              public void onFailure(HttpException exception , String msg)  
 		              {
-		    				if ( callBack != null ) {
-		    					
-		    					callBack.onFailure(exception, msg);
-		    				}
-		    				_failed(_ctx.getString(R.string.api_failure)+" "+exception.getExceptionCode(), false);
+		    				_notifyFailure(callBack, exception, msg);
 		              }
 		              
 		              @Override
@@ -295,17 +304,15 @@
 		                  try{
 		                  
 		                      // If parseData yields a non-null element, the raw response is
-		                      // forwarded to the caller. Otherwise parseError runs and the caller
-		                      // receives no callback.
+		                      // forwarded to the caller and the request is done. Otherwise
+		                      // parseError runs and the caller is told below.
 		                      JsonElement dataElement = parseData(response, false);
 		                      if(dataElement != null ) 
 		                      {
 		                    	  callBack.onSuccess(response);
-		                      } 
-		                      else 
-		                      {
-		                    	  parseError(response, false);
+		                    	  return;
 		                      }
+		                      parseError(response, false);
 		                  
 		                  }catch( Exception e ){
 		                	  
@@ -314,6 +321,17 @@
 		                	  // _failed both run; the message is whatever getMessage returns,
 		                	  // which can be null.
 		                	  this.onFailure(new HttpException(e), e.getMessage());
+		                	  return;
+		                  }
+		                  
+		                  // The answer held no data. parseError has dealt with the server's error,
+		                  // so _failed is not called again, but the caller still has to learn that
+		                  // the check is over. This stays outside the try so that an exception from
+		                  // the caller's onFailure cannot trigger a second onFailure.
+		                  if ( callBack != null ) 
+		                  {
+		                	  String failure = _ctx.getString(R.string.api_failure);
+		                	  callBack.onFailure(new HttpException(failure), failure);
 		                  }
 		              }
 	    });
